A DOM tree built in memory is written with no line breaks between its elements, so a whole document comes out as one long line after the XML declaration. That is hard to read, to compare or to check by eye. Let the user of the writer ask for indented output and choose the number of spaces per level. Indenting must never add white space to an element that holds text, and must respect xml:space="preserve". Output stays exactly as it is unless indenting is asked for, and canonical output is never indented.

The element case writes a start tag, calls write for each child and then writes the end tag, with nothing between them. The document case does the same for its own children; the only line ends there are the ones that close the XML declaration and the document type. So a tree assembled in code, with no white space nodes of its own, comes out as a single line whatever its size.

Take a document whose root report holds two empty page elements. After the declaration the present lines give <report><page/><page/></report>. With an indent of 2 I want report on its own line, each page on a line starting with two spaces, and </report> back at the margin. With the default indent of 0 the result has to remain the single line, because the text may be compared or stored somewhere.

The hard part is deciding where white space is harmless. In <p>one <b>two</b></p> a line break before b changes the content of p, and one before </p> does too. So I only lay out an element whose children include no text, CDATA or entity reference. An entity reference counts because what it stands for may be text, and the writer emits only its name.

White space text nodes count as text as well. The alternative is to drop them and lay everything out afresh, which would also tidy a tree parsed from an already indented file. But that removes nodes the caller has in the tree, and nothing in the DOM tells reliably which of them matter. Only adding white space, never removing any, is a rule I can state in one sentence. The price is that a parsed file keeps its own layout instead of getting the new one.

Once an element is written as it stands, everything below it is too. In p above, b might hold only elements, say <b><i/></b>, and breaking lines inside b would put white space in the middle of running text. The same goes for xml:space="preserve", which by definition covers the descendants. I don't let xml:space="default" switch layout back on further down: it would need the real depth carried along beside the marker, for a case that is probably rare, and the comment on contentDepth says so.

To carry this I pass a depth through the recursion. A depth of 0 or more means the node sits in laid out content at that level; the constant AS_IS, which is -1, means no white space may be added. A counter in a field would work as well, but it would have to be put back when an IOException cuts a call short, or the next document would start at the wrong level. A parameter has no such problem.

The starting depth is decided in one place, in writeNode: AS_IS when canonical is set or the indent is 0, otherwise 0. That settles the canonical question for good. contentDepth hands AS_IS straight back, and writeLineBreak does nothing for it, so neither needs to ask about the canonical flag. It also makes the order of the two setters irrelevant. One caller is known to turn canonical on before writing, and its output cannot shift.

The document level needs some care. The declaration already ends in a line feed, and the document type ends its line as well, so a break before every child would leave blank lines. I keep a lineEnded flag that starts out true and is true again only after a document type. A comment ahead of the root is then followed by a break before the root, where today the two run together. There is no line break after the last node, just as there is none today.

The open root is the other special case. A caller does pass that flag through to writeNode, so the combination has to make sense. The root's start tag is written, its children are laid out at the depth contentDepth gives, and no break follows the last of them. The caller's own text therefore starts directly after the last child. Adding a break there would be a guess about what comes next, so the Javadoc tells the caller to supply it.

Nodes that follow the root in the document are written after its children while the root is still open, so in the output they are content of the root. I therefore switch the level to the root's content depth once it has been opened. A root holding <a/>, followed by a comment c, gives <root>, then <a/> and <!--c--> each on a line with two spaces for an indent of 2. If the root holds text, the level is AS_IS and the comment follows without any break, as it does now.

Both the element case and the open root loop over children in the same way, so I give them a shared writeChildren that puts a break before each child and writes it at the given depth. In the element case the end tag gets its own line only if the content was laid out. An empty element outside canonical form never reaches that code and keeps its short <page/> form; in canonical form contentDepth returns AS_IS, so the end tag follows the start tag directly.

For the setting itself I take a number of spaces. A yes or no switch would force one width on everybody, and an arbitrary string would allow something other than white space to slip in between the tags. A negative width has no meaning, so setIndent rejects it with an IllegalArgumentException rather than quietly treating it as none. The line end is a plain line feed, the same one the declaration uses, so the output does not depend on the platform.

The cost is small. With indenting off, each element written with an end tag adds two comparisons, one that returns at once and one before the end tag, plus one per child for the break that isn't written. With it on, contentDepth looks through the children of an element until it meets text, which adds at most one more pass over each list of siblings. Attributes are left alone, and a comment that spans several lines keeps its inner lines as they are, since shifting them would alter its value.

A test should pin the default first: the report document without an indent must give the same single line. Then, with an indent of 2, the laid out form, a deeper nesting level, the p example unchanged, an element with xml:space="preserve" unchanged down to its grandchildren, and a white space text child keeping its parent as it stands. Beyond that I want a document type followed by a comment and the root without blank lines, the open root with and without children, canonical output equal with and without an indent, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Serialises a DOM tree by recursive descent: writeNode calls write, which switches on the node
  * type and hands tags to writeStartTag and character data to writeEscaped. setOutput must come
- * before writing, and the writer and the canonical flag are instance state used by every call.
+ * before writing, and the writer, the canonical flag and the indent width are instance state used
+ * by every call. The depth used for indenting is passed down the recursion instead, so a call that
+ * fails halfway leaves nothing behind for the next one.
  * With leaveRootOpen the document's root start tag and children are written but not its end tag,
  * so the caller can append more content and close it later. Any IOException from the writer
  * surfaces from writeNode as UncheckedIOException.
@@ -29,9 +31,20 @@
  * Writes a DOM tree as XML text to a writer. A document starts with the XML declaration, which
  * names the encoding of the writer (UTF-8 when the writer has none). In canonical form there is
  * no declaration, no document type and no comment, the attributes are sorted by name, CDATA is
- * written as escaped text and line ends in text are written as character references.
+ * written as escaped text and line ends in text are written as character references. Outside the
+ * canonical form the output can be indented, which lays out the elements that hold no text with
+ * one child to a line.
  */
 public class XMLWriter {
+	/**
+	 * The depth of content that is written as it stands, with no white space added.
+	 */
+	private static final int AS_IS = -1;
+
+	/**
+	 * The number of spaces for each level of nesting; 0 adds neither spaces nor line breaks.
+	 */
+	private int indent = 0;
 	/**
 	 * Null until setOutput is called; writeNode then always ends in a NullPointerException at the
 	 * latest at the flush, while close does nothing.
@@ -59,6 +72,21 @@
 	}
 
 	/**
+	 * Sets the number of spaces each level of nesting is indented by. With 0, the default, no white
+	 * space is added. Otherwise each child of an element starts on a line of its own, and so does
+	 * the end tag after the children. An element that holds text, CDATA or an entity reference, even
+	 * if the text is only white space, or that has xml:space="preserve", is written as it stands
+	 * together with everything below it. Canonical output is never indented.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setIndent(int spaces) {
+		if (spaces < 0)
+			throw new IllegalArgumentException("Negative indent: " + spaces);
+		indent = spaces;
+	}
+
+	/**
 	 * Writes the node and all nodes below it, and flushes the writer. A failing writer ends the
 	 * call with an UncheckedIOException that holds the IOException.
 	 */
@@ -70,11 +98,14 @@
 	 * Writes the node and all nodes below it, and flushes the writer.
 	 *
 	 * @param leaveRootOpen true to leave out the end tag of the document element, which the caller
-	 *                      writes after more content
+	 *                      writes after more content; when the output is indented, no line break
+	 *                      follows the last node, so the caller also writes the one before its own
+	 *                      content
 	 */
 	public void writeNode(Node node, boolean leaveRootOpen) {
 		try {
-			write(node, leaveRootOpen);
+			// The node passed in is always at the left margin, however deep it is in its document.
+			write(node, leaveRootOpen, canonical || indent == 0 ? AS_IS : 0);
 			// Flushing after each call moves the output into the underlying stream even when the
 			// writer is never closed.
 			out.flush();
@@ -112,7 +143,13 @@
 		return "UTF-8";
 	}
 
-	private void write(Node node, boolean leaveRootOpen) throws IOException {
+	/**
+	 * Writes the node and all nodes below it. The line break before the node is the business of the
+	 * caller.
+	 *
+	 * @param depth the level of nesting of the node, or AS_IS to add no white space in it
+	 */
+	private void write(Node node, boolean leaveRootOpen, int depth) throws IOException {
 		if (node == null)
 			return;
 		switch (node.getNodeType()) {
@@ -120,7 +157,13 @@
 			if (!canonical)
 				out.write("<?xml version=\"1.0\" encoding=\"" + encodingName() + "\"?>\n");
 			Element root = ((Document) node).getDocumentElement();
+			// The declaration and the doctype end their line themselves; after any other node the
+			// next one needs a line break when the output is indented.
+			boolean lineEnded = true;
+			int level = depth;
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (!lineEnded)
+					writeLineBreak(level);
 				// Only the document element gets special treatment; a doctype, comments or
 				// processing instructions around it are written normally. With leaveRootOpen,
 				// nodes after the root are still written after its children, ahead of the caller's
@@ -129,10 +172,12 @@
 					// hasContent true forces ">" even for an empty root, since the caller adds
 					// content after it.
 					writeStartTag(root, true);
-					for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling())
-						write(c, false);
+					// What follows lands inside the open root, so it is laid out like its children.
+					level = contentDepth(root, depth);
+					writeChildren(root, level);
 				} else
-					write(child, false);
+					write(child, false, level);
+				lineEnded = child.getNodeType() == Node.DOCUMENT_TYPE_NODE;
 			}
 			break;
 		}
@@ -157,8 +202,11 @@
 			boolean empty = !element.hasChildNodes();
 			writeStartTag(element, !empty || canonical);
 			if (!empty || canonical) {
-				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-					write(child, false);
+				int inner = contentDepth(element, depth);
+				writeChildren(element, inner);
+				// The end tag gets a line of its own only when the children have theirs.
+				if (inner != AS_IS)
+					writeLineBreak(depth);
 				out.write("</" + element.getNodeName() + ">");
 			}
 			break;
@@ -190,6 +238,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the children of the element, each after a line break unless the depth is AS_IS.
+	 */
+	private void writeChildren(Element element, int depth) throws IOException {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			writeLineBreak(depth);
+			write(child, false, depth);
+		}
+	}
+
+	/**
+	 * Returns the depth for the children of an element at the given depth, or AS_IS when white space
+	 * between them could change the content. AS_IS holds for everything below such an element; an
+	 * xml:space="default" further down does not end it.
+	 */
+	private int contentDepth(Element element, int depth) {
+		if (depth == AS_IS || "preserve".equals(element.getAttribute("xml:space")))
+			return AS_IS;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			// White space counts as text too: it may be meant, and a tree that was parsed from
+			// indented XML already has its line breaks.
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			// The replacement of an entity may be text.
+			case Node.ENTITY_REFERENCE_NODE:
+				return AS_IS;
+			default:
+				break;
+			}
+		}
+		return depth + 1;
+	}
+
+	/**
+	 * Starts a new line and indents it for the depth; AS_IS writes nothing.
+	 */
+	private void writeLineBreak(int depth) throws IOException {
+		if (depth == AS_IS)
+			return;
+		out.write('\n');
+		for (int i = depth * indent; i > 0; i--)
+			out.write(' ');
 	}
 
 	/**
